An item from the CPE dictionary can record only one CPE 2.3 name that deprecates it, along with one deprecation type. A dictionary entry may be deprecated by several names, for example when one product name is split into two, and the others then have nowhere to go.

Let an item hold every deprecating name with its own type, and give them back in the order they were recorded. Code that reads or sets the single name and type must keep working as it does now, with that pair counting as the first.

The item models the CPE 2.3 deprecation as two plain strings, `cpe23DeprecatedByName` and `cpe23DeprecatedType`, both starting empty. Each has an ordinary getter and setter that deal in one `String`. That shape fits an entry replaced by exactly one other name and nothing more.

The CPE 2.3 dictionary format does not promise that. A deprecation can carry more than one deprecated-by element, each with its own name and type, and splitting one name into two is the natural case. As it stands, a parser that meets the second element has two bad choices: ignore it, or call the setters again and lose the first. `CpeDictionaryProcessorImpl` takes the first route, since it reads the deprecated-by elements with `item(0)` only. Whatever it would do with the rest, the item gives it no place to put them.

Take an entry deprecated by `cpe:2.3:a:example:reader` and `cpe:2.3:a:example:writer`, both of type `NAME_CORRECTION`. With the present members, setting the type and name for reader and then for writer leaves only writer in the item, because `setCpe23DeprecatedType` simply assigns its field and there is one name field beside it. With the new members, adding reader and then writer leaves reader in the two existing fields and puts writer behind it, and the combined view lists reader first and writer second, each mapped to `NAME_CORRECTION`.

The most direct alternative is to turn the two strings into one collection and derive the old getters from it. I decide against that because of how the existing setters are used: the processor sets the type first and the name afterwards, as two separate calls. A collection keyed by name would need a half-finished entry between those calls, with a type but no name, and rules for completing it. Keeping the two fields as the first pair avoids that intermediate state entirely.

So the two fields stay as they are, and a second, initially empty map holds only what comes after the first. `addCpe23Deprecation` fills the pair when no name is held yet and otherwise puts the entry into `furtherCpe23Deprecations`. `getCpe23Deprecations` joins the two. `CpeXmlToItemMapper` copies the single name and type onward, and it goes on getting the values it gets today, because the processor never calls the new method yet.

I use a map from name to type rather than a small class for the pair, since strings mapped to strings is already how `CpeXmlToItemMapper` reads an item's notes and titles, so a caller meets a familiar shape. The order matters here, though: the first entry is the one the single-value getters report, and a plain `HashMap` would list the names in no useful order. Hence `LinkedHashMap` for both the stored entries and the result, with `Map` as the declared type.

A map has one consequence worth settling: a name can appear only once. If the same name is added twice, the later type replaces the earlier one and the entry keeps its place. That holds for the first pair through the `equals` check in `addCpe23Deprecation`, and for the others because putting an existing key into a `LinkedHashMap` does not move it. Two entries with the same name and different types would collapse into one, which I accept, as naming the same replacement twice says little.

Mixing the old setters with the new method needs care too. Suppose reader and writer have been added and somebody then calls `setCpe23DeprecatedBy` with writer. The first pair now names writer, while the further map still contains it. Copying the further entries over the first would let the older type win, so the getter uses `putIfAbsent`, and the type held in the first pair is the one reported. The result has a single writer entry in first position.

An entry without a name cannot be listed usefully under a name. `addCpe23Deprecation` therefore does nothing for a null or empty name, and `getCpe23Deprecations` leaves the first pair out while its name is empty. That second rule also gives the right answer for a fresh item: both strings are empty, so the map comes back empty rather than with one blank entry. The same small check, `isNamed`, serves both methods. A type that was set without a name is overwritten by the first addition, which brings its own type along.

The returned map is put together on every call, so a caller that changes it does not change the item. That is the only sensible contract when the content comes from two places, but it could surprise somebody who expects to write through it, so the Javadoc says it outright. The comments on the four existing accessors also need a sentence each, because "deprecated by" now means the first of possibly several, and a reader of those methods should be pointed to the complete set.

This leaves the deprecation date alone. The processor sets one date per item, and I keep it that way; whether different replacements need different dates is a separate question. Nor does this make the processor pick up the additional elements by itself. It has to loop over them and call the new method, which is a follow-up in that class, and the mapper will probably need a target for them as well.

A test should pin down a few things: a new item gives an empty map; setting the type and then the name through the old setters gives one entry; adding reader and writer leaves the old getters on reader and lists both in that order. It should also add reader again with another type, and check that the type changes while the position does not. Finally, it should cover an empty name being ignored, and the overlap case where the old setter names something already in the further entries.

@@ -2,6 +2,8 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class holds all data that is parsed from a cpeXmlItem.
@@ -42,6 +44,9 @@
     private String cpe23DeprecatedByName = "";
     // CPE 2_3 element Deprecated Type attribute
     private String cpe23DeprecatedType = "";
+    // CPE 2_3 element Deprecated By elements after the first one, type by name, in the order added.
+    // The first one is held by the two fields above.
+    private Map<String, String> furtherCpe23Deprecations = new LinkedHashMap<String, String>();
 
 	/**
 	 *   ---
@@ -166,7 +171,8 @@
     }
 
     /**
-     * CpeName Deprecated By getter
+     * CpeName Deprecated By getter. When there are several, this is the first one;
+     * getCpe23Deprecations gives them all.
      * @return String
      */
     public String getCpe23DeprecatedBy()
@@ -175,7 +181,8 @@
     }
 
     /**
-     * CPE 2_3 name deprecated By setter
+     * CPE 2_3 name deprecated By setter. Sets the first one only; further ones are added
+     * with addCpe23Deprecation.
      * @param depby
      */
     public void setCpe23DeprecatedBy(String depby)
@@ -184,7 +191,8 @@
     }
 
     /**
-     * CpeName deprecated Type getter
+     * CpeName deprecated Type getter. When there are several, this is the type of the first one;
+     * getCpe23Deprecations gives them all.
      * @return String
      */
     public String getCpe23DeprecatedType()
@@ -193,12 +201,62 @@
     }
 
     /**
-     * CPE 2_3 name deprecated Type setter
+     * CPE 2_3 name deprecated Type setter. Sets the type of the first one only.
      * @param deptype
      */
     public void setCpe23DeprecatedType(String deptype)
     {
         this.cpe23DeprecatedType = deptype;
+    }
+
+    /**
+     * Adds a name that deprecates this item, with its deprecated Type.
+     * The first one fills the deprecated By name and Type, unless a name is already set there.
+     * Later ones are kept behind it in the order they are added. Adding a name that is already
+     * held replaces its type and keeps its place. An entry without a name is ignored.
+     * @param depby
+     * @param deptype
+     */
+    public void addCpe23Deprecation(String depby, String deptype)
+    {
+        if (!isNamed(depby))
+        {
+            return;
+        }
+        if (!isNamed(cpe23DeprecatedByName) || cpe23DeprecatedByName.equals(depby))
+        {
+            this.cpe23DeprecatedByName = depby;
+            this.cpe23DeprecatedType = deptype;
+        }
+        else
+        {
+            furtherCpe23Deprecations.put(depby, deptype);
+        }
+    }
+
+    /**
+     * Getter for all names that deprecate this item, each with its deprecated Type.
+     * The map is built on each call, so changes made to it do not show up in this item.
+     * @return Map<String, String> type by name, first one first, empty if there is none
+     */
+    public Map<String, String> getCpe23Deprecations()
+    {
+        Map<String, String> deprecations = new LinkedHashMap<String, String>();
+        if (isNamed(cpe23DeprecatedByName))
+        {
+            deprecations.put(cpe23DeprecatedByName, cpe23DeprecatedType);
+        }
+        for (Map.Entry<String, String> entry : furtherCpe23Deprecations.entrySet())
+        {
+            // The setters may have made one of these the first one, whose type then counts.
+            deprecations.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return deprecations;
+    }
+
+    private static boolean isNamed(String depby)
+    {
+        return depby != null && !depby.isEmpty();
     }
 
     /**
